The AC power failure time picker on the fault detection screen ignores the time that is already set. When the hub reports 125 seconds and the row shows that duration, tapping the row still opens the wheels at one minute and one second. Someone who only wants to check or nudge the value can confirm the wrong time and save it to the hub. Each tap should open the picker at the time the row currently shows, whether that came from the hub or from a choice just made. With no time known, today's starting position should remain.

The picker already has code for opening at an earlier value. When `pickedSeconds` is not -1, the AC row handler splits it into hour, minute and second positions for the long range, or minute and second positions for the short one. The trouble is that `pickedSeconds` is declared as -1 and nothing ever assigns it. `showFaultCheck` writes the hub's `ACcheckTime` into the text view but does not keep it, and the accepted branch of `onItemAction` updates the label and builds the `FaultCheck` without recording `selectedTime`. So the default positions are always used.

There is a second cause behind the first. The picker is built only while `timePicker` is null and is then reused, so its starting positions are handed over exactly once. Assigning `pickedSeconds` alone would correct the first opening, but a later change to the value would never reach the cached picker. The comment above `builder.build()` says as much. Both causes have to go, otherwise the picker and the row drift apart again after the first choice.

For the value itself, I want `pickedSeconds` to follow the label, because the label is what the user compares the wheels with. That gives two places to set it. In `showFaultCheck` it takes `check.ACcheckTime`, or -1 when the field is missing, which matches the text being cleared in that case. In `onItemAction` it takes `selectedTime` in the same branch that writes the label. A choice outside the allowed range returns earlier, so it leaves both the label and the remembered value alone.

I could instead read the time from the presenter's `currentFaultCheck` at the moment of the tap, since `onClick` already uses that object for the switches. However, whether it is refreshed after a successful save depends on the presenter, which I would have to check. The label changes before the save result is known, so the two could disagree for a while. Keeping the value next to the label update avoids that question.

For the caching, I prefer to build the picker on every tap rather than keep the field and clear it when the value changes. Clearing would handle a new time, but not a user who turns the wheels and then cancels: the reused picker would probably still stand where they left it, although the row is unchanged. A fresh picker always starts from the row. It also takes its layout from the current `maxTime`, which is the same value `onItemAction` uses to decide how to read the indexes. Building one small picker per tap costs little, and `timePicker` can become a local variable.

One edge case appears as soon as hub values reach the wheels. Nothing here guarantees that the reported time lies within the reported maximum. With `maxTime` at 3600 and a stored time of 4000, the short layout would be asked for minute 66, which is beyond its range. I limit the starting value to `maxTime`, so the wheels get minute 60, second 0 instead. This only affects where the picker opens; the label still shows what the hub sent, and nothing is saved until the user confirms.

The default needs no separate branches. The long layout opens at (0, 1, 1) and the short one at (1, 1), and both mean 61 seconds. I can therefore settle one starting number first, 61 when no time is known and the limited `pickedSeconds` otherwise, and let each layout split it. The two branches then differ only in the range they set and the positions they pass, so the context, cyclic flag and listener calls can be shared. I do not limit the 61 seconds, so the default position stays exactly as it is today.

Take `maxTime` at 3600 and a reported time of 125. Today `pickedSeconds` is still -1 and the picker is given (1, 1), which is 61 seconds; after the change it is given (2, 5). With `maxTime` at 7200 and a reported time of 3725, today's positions are (0, 1, 1), and the new ones are (1, 2, 5). If the user then accepts (1, 0, 0), `selectedTime` is 3600 and the next tap opens at (1, 0, 0).

If a save fails, the label keeps the chosen time until `showFaultCheck` next runs, and the picker will now agree with it. I leave that timing alone, because changing it means deciding how failures are reported. Nothing changes for the rest of the program either: the activity creates this fragment with its empty constructor and stores it, and only private state is involved here.

A test should pin down the starting positions for both layouts with a reported time, with no time, and with a time above the maximum. It should also tap again after an accepted choice and after a rejected one: the accepted time must be the new start, and the rejected one must leave the start where it was. The comments that describe the reused picker and the old meaning of -1 become false, so they have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * routes clicks on the switches and the AC-failure time row to onClick. It then merges the two
  * requests and hands their results to a FaultDetectSubscriber built on the presenter. A switch tap
  * sends a FaultCheck with only that field set, inverted from the presenter's currentFaultCheck.
- * The AC row opens a time picker whose choice returns through onItemAction, is checked against
- * minTime..maxTime and saved the same way.
+ * The AC row opens a time picker at the time the row shows; the choice returns through
+ * onItemAction, is checked against minTime..maxTime and saved the same way.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.systemoption
 
@@ -52,12 +52,8 @@
      */
     private var maxTime: Int = 0
     /**
-     * Built on the first tap of the AC row and then reused; its layout is fixed by maxTime at that
-     * moment.
-     */
-    private var timePicker: OptionPicker<String>? = null
-    /**
-     * -1 means no previous pick, so the picker opens at its default positions.
+     * The AC-failure time the row shows, in seconds, either reported by the hub or just picked.
+     * -1 means no time is known, so the picker opens at its default positions.
      */
     private var pickedSeconds: Int = -1
 
@@ -117,6 +113,8 @@
 
         requireView().findViewById<ImageView>(ResourceIdTable.rsAbnormalDetectIv).setImageResource(if (check.RS485AbnormalEnabled == true) on else off)
 
+        // Remembered so that the time picker opens at the value shown in the row.
+        pickedSeconds = check.ACcheckTime ?: -1
         // A missing ACcheckTime clears the text rather than showing a zero duration.
         requireView().findViewById<TextView>(ResourceIdTable.acPowerFailureDetectTimeTv).text = if (check.ACcheckTime == null) "" else StringUtils.formatDuration(check.ACcheckTime!!)
     }
@@ -181,44 +179,25 @@
         }
 
         if(v.id == ResourceIdTable.acPowerFailureDetectTimeLl) {
-            if (timePicker == null) {
-                // ranges above one hour need an hour column
-                if (maxTime > 3600) {
-                    val builder = AlarmTimePickerBuilder()
-                    builder.setContext(context)
-                    builder.setHourRange(maxTime)
-                    builder.setCyclic(false)
-                    builder.options?.selectListener = this
-                    // A previous pick is split into wheel positions, e.g. 3725 s gives hour 1,
-                    // minute 2, second 5.
-                    if (pickedSeconds != -1) {
-                        val hour = pickedSeconds / 3600
-                        val minute = (pickedSeconds - hour * 3600) / 60
-                        val seconds = pickedSeconds - hour * 3600 - minute * 60
-                        builder.setSelectedPositions(hour, minute, seconds)
-                    } else {
-                        builder.setSelectedPositions(0, 1, 1)
-                    }
-                    // Once built, the picker is never rebuilt, so a later change to maxTime or
-                    // pickedSeconds does not reach it.
-                    timePicker = builder.build()
-                } else {
-                    val builder = AlarmTimePickerBuilder()
-                    builder.setContext(context)
-                    builder.setMinuteRange(maxTime)
-                    builder.setCyclic(false)
-                    builder.options?.selectListener = this
-                    if (pickedSeconds != -1) {
-                        // For example, 125 s gives minute 2, second 5.
-                        val minute = pickedSeconds / 60
-                        val seconds = pickedSeconds - minute * 60
-                        builder.setSelectedPosition(minute, seconds)
-                    } else {
-                        builder.setSelectedPosition(1, 1)
-                    }
-                    timePicker = builder.build()
-                }
+            // Without a known time the wheels start at 61 s, i.e. one minute and one second. A
+            // time above maxTime has no wheel position, so it starts at maxTime instead.
+            val startSeconds = if (pickedSeconds == -1) 61 else minOf(pickedSeconds, maxTime)
+            // The picker is built on every tap, so it always follows pickedSeconds and maxTime.
+            val builder = AlarmTimePickerBuilder()
+            builder.setContext(context)
+            // ranges above one hour need an hour column
+            if (maxTime > 3600) {
+                builder.setHourRange(maxTime)
+                // For example, 3725 s gives hour 1, minute 2, second 5.
+                builder.setSelectedPositions(startSeconds / 3600, startSeconds % 3600 / 60, startSeconds % 60)
+            } else {
+                builder.setMinuteRange(maxTime)
+                // For example, 125 s gives minute 2, second 5.
+                builder.setSelectedPosition(startSeconds / 60, startSeconds % 60)
             }
+            builder.setCyclic(false)
+            builder.options?.selectListener = this
+            val timePicker: OptionPicker<String>? = builder.build()
             timePicker?.show()
         }else {
             // Sends the single toggled field; the switch icons are not changed here.
@@ -251,6 +230,8 @@
             presenterHost?.let { Utils.showLongToast(it.context, msg) }
             return
         } else {
+            // The next tap on the row opens the picker at this choice.
+            pickedSeconds = selectedTime
             // The label changes before the save result is known.
             requireView().findViewById<TextView>(ResourceIdTable.acPowerFailureDetectTimeTv).text = StringUtils.formatDuration(selectedTime)
             val check = SystemFaultCheckInfo.FaultCheck()
